On the network mode screen, tapping a greyed-out access point row explains itself only when guest Wi-Fi is the cause. In a group with more than one access point, which is the usual reason the rows are locked, the tap does nothing, and users are left wondering why they cannot switch between bridge and NAT mode. Tapping such a row should open the same help article on mesh network mode that the information bar already opens. The guest Wi-Fi message must keep priority, and the information bar's behaviour must stay as it is.

The screen builds one row per access point. The root row is enabled only when `isSingleApGroup()` is true and `isGuestNetworkEnabled()` is false. Every other row is built with `enabled` set to false. Each row carries a disabled-body listener. That listener shows the `message_network_mode_guest_network_enabled` toast when guest Wi-Fi is on and otherwise does nothing. Its own comment says this plainly: rows disabled because the group has several access points show nothing on tap.

That silent case is the common one. In any group whose access point count is not exactly one, every row is disabled, including the root, and none of them reacts. The only hint on screen is the information bar. In that same non-single case, `refreshUi` sets the bar to `message_network_mode_set_to_mesh` with a click listener that opens help and feedback for the selected account and group on the topic "7187226". So an answer already exists on the screen. A user who taps the row they actually want to change gets nothing, and has to notice that the bar is the tappable part.

Two concrete cases show the gap. Take a group with three access points and guest Wi-Fi off. Today a tap on any of the three rows does nothing. Afterwards, the same tap opens help and feedback on topic "7187226", exactly as a tap on the bar does. Now take a group with two access points and guest Wi-Fi on. Today that shows the guest Wi-Fi toast, and it will still show that toast. A single-access-point group with guest Wi-Fi on disables only the root row, and that tap keeps showing the toast too.

I keep the guest check first. I considered telling a non-root row in a multi-point group that its real obstacle is the mesh, even with guest Wi-Fi on. That would change what existing users see in a case the task does not ask about. Turning guest Wi-Fi off also does not unlock anything while the group has more than one point, but the toast is still accurate, and changing its precedence is a separate decision. The new branch therefore becomes an `else if (!isSingleApGroup())` after the guest check. In a single-point group with guest Wi-Fi off, the root row is enabled and no other rows exist, so that path never reaches the disabled listener. The guard keeps the listener honest if that ever changes.

I could have used a toast here too, reusing the mesh message string, instead of opening help. That would repeat a sentence the information bar is already showing a few pixels away, and it would not explain anything further. Opening the help article gives the tap a result the user can act on. It also makes the row and the bar behave the same way, which is easier to reason about than two different reactions to the same condition.

To avoid duplicating the help-and-feedback call, I move the body of the bar's click listener into a private method, `openMeshHelp`. Both the bar listener in `refreshUi` and the disabled-row listener call it. That method still takes the feedback helper from `application` and passes the selected account and the currently selected group. Because it is an instance method, it hands the activity itself as the context. The anonymous listener previously passed `NetworkModeSettingsActivity.this`, so the value is identical. The topic string moves into a private constant, so the two entry points cannot drift apart. Its value stays "7187226", since the help system keys on it.

The listener reads `isGuestNetworkEnabled()` and `isSingleApGroup()` at tap time, not when the row is built. That matters because the rows are rebuilt on background refreshes and in `onResumeDelegate`, but a tap can still land between a group change and the next rebuild. Take a row built while the group had two points that has since lost one. The tap now finds a single-point group, falls through both branches and does nothing. The next `refreshUi` then enables the root row. That is the same staleness the guest branch already has, and it errs on the side of doing nothing.

A group with zero access points also counts as not single. Its rows, if any are built, are treated as mesh-locked and open the help article. That matches the information bar, which shows the mesh message in that case as well. The extracted method adds no new assumptions about `application` beyond what the bar's listener already made.

Two comments become false and need new wording. The one inside the disabled listener claims multi-point rows show nothing on tap. The Javadoc on `refreshUi` describes the fixed topic as belonging to the bar alone and should say the help is shared with disabled rows. The file-level description says nothing about disabled taps, so it can stay. No other file is affected. `AdvancedSettingsActivity` only launches this activity by class, and the members injector only injects fields, so neither depends on the listener or the new method.

A test should pin down three things. First, tapping a disabled row in a multi-point group with guest Wi-Fi off calls `startHelpAndFeedback` with the activity, the selected account, the current group and "7187226". Second, with guest Wi-Fi on, the same tap shows the guest toast and never starts help, whether the group has one point or several. Third, tapping the information bar still calls the feedback helper with the same four arguments as before.

@@ -29,6 +29,9 @@
 
 /** Activity that shows settings for network mode page. */
 public class NetworkModeSettingsActivity extends JetstreamActionBarActivity {
+  /** Help topic explaining why network mode is fixed in a group with several access points. */
+  private static final String MESH_HELP_TOPIC = "7187226";
+
   /**
    * Created once in onCreateDelegate; refreshUi swaps its items rather than replacing the adapter.
    */
@@ -115,14 +118,17 @@
         .setDisabledBodyOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // A disabled row explains itself only when guest Wi-Fi is the reason; rows disabled
-            // because the group has several access points show nothing on tap.
+            // A disabled row explains itself: guest Wi-Fi takes precedence with a toast; rows
+            // disabled because the group does not have exactly one access point open the same
+            // mesh help as the information bar.
             if (isGuestNetworkEnabled()) {
               Toast.makeText(
                   NetworkModeSettingsActivity.this,
                   R.string.message_network_mode_guest_network_enabled,
                   Toast.LENGTH_SHORT)
                   .show();
+            } else if (!isSingleApGroup()) {
+              openMeshHelp();
             }
           }
         });
@@ -130,7 +136,7 @@
 
   /**
    * Single-point groups show only the offline status; larger groups show a mesh notice whose tap
-   * opens help and feedback for the selected account and group with a fixed topic string.
+   * opens the mesh help, the same help that disabled access point rows open in such groups.
    */
   final void refreshUi() {
     // Update information bar.
@@ -141,17 +147,26 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              FeedbackHelper feedbackHelper = application.getFeedbackHelper();
-              feedbackHelper.startHelpAndFeedback(
-                  NetworkModeSettingsActivity.this,
-                  application.getSelectedAccount(),
-                  application.getCurrentlySelectedGroup(),
-                  "7187226");
+              openMeshHelp();
             }
           });
     }
     // Update Rows
     settingAdapter.updateItems(new ArrayList<SettingItem<?>>(createSettingItems()));
+  }
+
+  /**
+   * Opens help and feedback on the mesh network mode topic for the selected account and group.
+   * Shared by the information bar and by rows disabled because the group has more than one
+   * access point.
+   */
+  private void openMeshHelp() {
+    FeedbackHelper feedbackHelper = application.getFeedbackHelper();
+    feedbackHelper.startHelpAndFeedback(
+        this,
+        application.getSelectedAccount(),
+        application.getCurrentlySelectedGroup(),
+        MESH_HELP_TOPIC);
   }
 
   @Override
